The disk image cache tests accept results they should reject. The round-trip test says it checks the fill of the restored picture but reads only two of its pixels. The eviction test stores the same picture under all three keys and afterwards asks only which keys exist. A cache that mixed up entries, or never stored the second one, would still pass. The tests should fail when any pixel of a restored picture is wrong, when a key returns another key's picture, or when the dropped entry was never there. Every existing check must stay.

The two tests promise more than they verify. In the round trip, the comment says the read-back checks size, fill and a single distinct pixel, but the assertions read only (0, 0) and (4, 2) of a 5 by 3 bitmap. That leaves thirteen of fifteen pixels unexamined. If a restored picture came back with the right size and corners but a black pixel at (2, 1), the present lines would accept it.

The eviction test has a larger hole. One bitmap called noise goes in under "first", "second" and "third", and the closing assertions are only containsKey calls. Nothing there can show that the bytes behind a key belong to that key, because every key holds the same picture. The value returned by getBitmap("first") is ignored too, so that call serves only to refresh the entry's position.

The expected absence of "second" can also come about for the wrong reason. Suppose putting "second" silently stores nothing. Then "first" and "third" fit within two and a half times the size of one PNG, nothing is evicted, and the three closing assertions see true, false, true. That is exactly what they demand, although no eviction has taken place. With the new lines, "second" is read back and compared before "third" arrives, so the same faulty cache fails there, on a null bitmap.

I want one strict comparison that both tests share. assertSameBitmap first rejects null, then compares width and height, then walks every pixel and puts the coordinates in the failure message. The null check matters because a missing entry should read as a failed expectation, not as a NullPointerException from getWidth. Checking the size before the pixels keeps a smaller result from turning into an out-of-range read. Exact equality is right here because the caches under test use PNG, which is lossless, and the colours are fully opaque.

Bitmap.sameAs would be shorter, but it only gives a yes or no and may also react to properties of the bitmap that these tests do not care about. The loop over getPixel uses the call the round trip already relies on and says where a mismatch lies. At 15 and 400 pixels, the cost is of no concern. I keep the literal size and colour assertions in the round trip, since they tie the result to known values and not merely to the source object.

For the eviction test I need three pictures that differ clearly. The present formula colours pixel i with 0xFF000000 | (i * 7919), and shifting the series by a start value preserves its character. With starts 0, 400 and 800, pixel 1 is 0xFF001EEF in the first picture and 0xFF30745F in the second. Two different starts give different products at the same index, so the pictures differ at every pixel. The largest product is 1199 * 7919 = 9494881, which stays below 0xFFFFFF and so never spills into the alpha byte.

Different pictures may compress to different lengths, so the limit can no longer rest on a single size. I measure all three and take their sum minus half of the smallest. Any two entries leave out at least the smallest, so they always fit, while all three together exceed the limit by half of the smallest. If the sizes were 900, 1000 and 1100 bytes, the limit would be 2550: the two largest take 2100 and all three take 3000. When the sizes are equal, this comes to the same two and a half entries the present test allows, up to rounding.

The order of reads needs care, because a read counts as use. I read "second" first and "first" after it, so "second" is still the least recently used when "third" arrives. Reversing those two reads would make "first" the entry to drop and spoil the scenario. The comment beside the reads has to say this, since it is now the read of "second", and not only its put, that must come earlier.

After the eviction, the three containsKey assertions stay as they are, and the two survivors are then read back against their own pictures. If the cache handed out the third picture under "first", the present lines would pass, while the new comparison stops at pixel 0,0, where the first picture has 0xFF000000 and the third has a different colour. Reading the survivors after the presence checks means the extra reads cannot influence which entry has been dropped.

This concerns only what the tests demand; the cache itself needs no change for it. A correct least-recently-used cache should satisfy all of the new checks. If one of them fails, it probably points at a real fault in storing or reading entries, and the coordinates or the failing line should show which. The comment in the round trip also becomes honest, because the whole fill is now compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static Bitmap noise(int start) {
+        Bitmap noise = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 400; i++) {
+            // Every pixel gets a colour derived from its index i, so the PNG is not a tiny run of
+            // one colour. Two different starts give bitmaps that differ at every pixel.
+            noise.setPixel(i % 20, i / 20, 0xFF000000 | ((start + i) * 7919));
+        }
+        return noise;
+    }
+
+    private static int pngSize(Bitmap bitmap) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.size();
+    }
+
+    private static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     private DiskLruImageCache open() {
         // The limit is 1024 * 1024 bytes, far more than a 5×3 bitmap needs, so no eviction happens
         // in this test; PNG is lossless, so colours come back exact.
@@ -40,8 +68,8 @@
     @Test
     public void keepsAndReturnsABitmap() {
         Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-        // Green everywhere but one red pixel at the bottom-right corner, so the read-back checks
-        // size, fill and a single distinct pixel.
+        // Green everywhere but one red pixel at the bottom-right corner; the read-back compares
+        // the size and every pixel, so a flipped or partly filled picture is noticed.
         bitmap.eraseColor(Color.GREEN);
         bitmap.setPixel(4, 2, Color.RED);
 
@@ -53,6 +81,7 @@
 
         // A new cache over the same folder (e.g. after a restart) still has it.
         Bitmap back = open().getBitmap("avatar_42");
+        assertSameBitmap(bitmap, back);
         assertEquals(5, back.getWidth());
         assertEquals(3, back.getHeight());
         assertEquals(Color.GREEN, back.getPixel(0, 0));
@@ -66,28 +95,27 @@
 
     @Test
     public void aFullCacheDropsTheLeastRecentlyUsedBitmap() {
-        Bitmap noise = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 400; i++) {
-            // Every pixel gets a colour derived from its index i, so the PNG is not a tiny run of
-            // one colour; its compressed size is what the limit below is measured in.
-            noise.setPixel(i % 20, i / 20, 0xFF000000 | (i * 7919));
-        }
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        noise.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Room for two of them, not three.
-        int size = png.size();
-        // With limit = size * 2 + size / 2, two entries (2 × size) fit and a third (3 × size)
-        // exceeds it, forcing one eviction.
-        DiskLruImageCache cache = new DiskLruImageCache(context, "small", size * 2 + size / 2, Bitmap.CompressFormat.PNG, 100);
-        cache.put("first", noise);
-        cache.put("second", noise);
-        // Reading "first" after "second" was put makes "second" the least recently used, so it is
-        // the one dropped when "third" arrives.
-        cache.getBitmap("first");
-        cache.put("third", noise);
+        Bitmap first = noise(0);
+        Bitmap second = noise(400);
+        Bitmap third = noise(800);
+        // Room for any two of them, not three: two leave out at least the smallest, while all
+        // three exceed the limit by half of it, forcing one eviction.
+        int smallest = Math.min(pngSize(first), Math.min(pngSize(second), pngSize(third)));
+        int limit = pngSize(first) + pngSize(second) + pngSize(third) - smallest / 2;
+        DiskLruImageCache cache = new DiskLruImageCache(context, "small", limit, Bitmap.CompressFormat.PNG, 100);
+        cache.put("first", first);
+        cache.put("second", second);
+        // "second" must really be stored before it can be dropped. Reading "first" after it makes
+        // "second" the least recently used, so it is the one dropped when "third" arrives.
+        assertSameBitmap(second, cache.getBitmap("second"));
+        assertSameBitmap(first, cache.getBitmap("first"));
+        cache.put("third", third);
 
         assertTrue(cache.containsKey("first"));
         assertFalse(cache.containsKey("second"));
         assertTrue(cache.containsKey("third"));
+        // The survivors still hold their own pictures.
+        assertSameBitmap(first, cache.getBitmap("first"));
+        assertSameBitmap(third, cache.getBitmap("third"));
     }
 }
